The getters of a carrier contact treat malformed JSON as if the data were simply missing. If the value is an object, the descriptions are a plain string, or the contact itself is an array, the caller gets null, and a nested element among the descriptions silently vanishes. Contact details are lost without a trace. Reading such a contact should instead fail with a SerializationException saying which part is wrong, what was expected and what kind of JSON was found, without quoting the contents. Absent and null data, and unknown type names, should behave as today.

The class keeps a contact as raw JSON and interprets it only when a getter is called. That makes the getters the single point where the shape of the data is judged, and at present they judge it by returning null. The helper that turns an element into text returns null for three different situations: the element is absent, it is JSON null, or it is something other than a primitive. The first two are ordinary optional data. The third means the JSON does not have the form this class expects, and the caller has no means of telling it apart from the others by the null alone.

The same folding happens in two more spots. The member lookup returns null whenever the JSON is not an object, so a contact that is an array or a bare string looks like a contact with every field missing. The descriptions getter returns null for anything that is not an array, and inside an array it skips each element that yields no text. That last case is the most misleading, because the caller receives a list that looks complete but is shorter than what was sent.

Take a contact whose value member is {"number":"12"}. Today getValue finds a member that is not a primitive and returns null, exactly as it does for a contact with no value at all. With the new behaviour it throws with the message "Carrier contact: expected a primitive at $.value, but found an object". A contact where value is absent, or is JSON null, still gives null, and a value of "12" or 12 still gives the text 12.

Now take descriptions equal to ["a", ["b"], "c"]. Today the result is a list of a and c, with nothing to show that the middle element was dropped. Afterwards the getter throws and points at $.descriptions[1], saying it found an array. If the middle element is JSON null instead, the result stays a and c, since a null entry carries no text to lose. If descriptions is the plain string "a", today's null becomes a message that an array was expected at $.descriptions and a string was found.

I want the failure at the getter and not in the constructor. The serializer builds a contact from any element it is handed and writes the json field back as it is, so a strict constructor would stop an odd contact from being decoded at all, along with the list in ApiCarrier that holds it. Keeping construction lenient means the raw value can still be carried and written out unchanged, and only code that really needs the malformed part has to deal with the error. One consequence is that a bad value does not prevent reading a good type.

For the exception I choose SerializationException over a plain IllegalStateException. The fault lies in the serialized data, not in how the object is used, and the library already has this type for that meaning. It is also an IllegalArgumentException and unchecked, so no signature has to change. Code that reads these getters probably sits near the handling of failed responses, but it still has to be checked that an exception there ends up somewhere sensible, because a malformed contact now interrupts work that used to carry on with a null.

The message needs three facts: the place, the expected kind and the kind found. I use a path that starts at the contact, with $ for the contact itself, because an index into the descriptions fits into it naturally. I deliberately leave the offending JSON out of the text. These are contact details, and an exception message tends to travel into logs; the kind and the position are enough to find the fault. A primitive is described as a string or as a number or boolean, which is as fine as the distinction needs to be.

Two neighbouring cases stay lenient on purpose. A type that is text but names no constant continues to give null, as its comment already promises; a new kind of contact is well-formed data that this program merely does not know yet, and failing on it would make the program brittle. A contact that is JSON null as a whole also keeps giving null from each getter, in line with how null members are treated. Only an array or a primitive in place of the object is an error.

The comments have to follow. The one on getValue says that a non-primitive gives null, the one on getDescriptions says that a non-array gives null and that elements which are not text are left out, and the one on the member lookup says the same of a non-object. All of these become false, so each is reworded, and the class comment states the general rule once. Importing JsonNull also lets the checks read evenly, since the type is now needed in several places where before it was spelled out in full.

A test should pin down both sides of the line. On the failing side: an object as type and as value, a string as descriptions, a nested array at index 1, and a contact that is an array, each checked for its path and for the kind found. On the quiet side: absent members, null members, a null element among the descriptions, an unknown type name and a wholly null contact. It is also worth asserting that a contact with a malformed value can still be constructed and keeps the same json, so that the leniency of construction is not lost by accident later.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -16,6 +18,9 @@
  * One contact of a trip ticket's carrier (ApiCarrier.contacts): its kind, its name and the contact
  * details, kept as the JSON value it was read from and written back as it is by {@link
  * ApiCarrierContactSerializer}.
+ *
+ * <p>Any JSON can be held. The getters give null for what is absent or JSON null, and throw a
+ * {@link SerializationException} naming the place when the JSON there is of the wrong kind.
  */
 public final class ApiCarrierContact {
     public final JsonElement json;
@@ -28,9 +33,11 @@
     /**
      * The "type" member matched against the constant names, or null when it is absent, null or
      * names no constant.
+     *
+     * @throws SerializationException when it is not a primitive, or the contact is not an object
      */
     public ApiCarrierContactType getType() {
-        String name = textOf(member("type"));
+        String name = textOf(member("type"), "$.type");
         if (name == null) {
             return null;
         }
@@ -42,22 +49,33 @@
         return null;
     }
 
-    /** The "value" member, or null when it is absent, null or not a primitive. */
+    /**
+     * The "value" member, or null when it is absent or null.
+     *
+     * @throws SerializationException when it is not a primitive, or the contact is not an object
+     */
     public String getValue() {
-        return textOf(member("value"));
+        return textOf(member("value"), "$.value");
     }
 
     /**
-     * The texts of the "descriptions" array, in order (elements that are not text are left out),
-     * or null when it is absent or not an array.
+     * The texts of the "descriptions" array, in order (null elements are left out), or null when
+     * it is absent or null.
+     *
+     * @throws SerializationException when it is not an array, one of its elements is an object or
+     *     an array, or the contact is not an object
      */
     public List<String> getDescriptions() {
-        if (!(member("descriptions") instanceof JsonArray array)) {
+        JsonElement member = member("descriptions");
+        if (member == null || member instanceof JsonNull) {
             return null;
         }
+        if (!(member instanceof JsonArray array)) {
+            throw wrongKind("an array", "$.descriptions", member);
+        }
         List<String> descriptions = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            String text = textOf(element);
+        for (int i = 0; i < array.size(); i++) {
+            String text = textOf(array.get(i), "$.descriptions[" + i + "]");
             if (text != null) {
                 descriptions.add(text);
             }
@@ -65,17 +83,40 @@
         return descriptions;
     }
 
-    /** The member named key of the JSON object, or null when the JSON is not an object. */
+    /** The member named key of the JSON object, or null when it is absent or the JSON is null. */
     private JsonElement member(String key) {
-        return this.json instanceof JsonObject object ? object.get(key) : null;
+        if (this.json instanceof JsonNull) {
+            return null;
+        }
+        if (!(this.json instanceof JsonObject object)) {
+            throw wrongKind("an object", "$", this.json);
+        }
+        return object.get(key);
     }
 
-    private static String textOf(JsonElement element) {
-        if (element == null || element instanceof kotlinx.serialization.json.JsonNull
-                || !(element instanceof JsonPrimitive primitive)) {
+    /** The text of the primitive at path, or null when the element is absent or JSON null. */
+    private static String textOf(JsonElement element, String path) {
+        if (element == null || element instanceof JsonNull) {
             return null;
         }
+        if (!(element instanceof JsonPrimitive primitive)) {
+            throw wrongKind("a primitive", path, element);
+        }
         return primitive.getContent();
+    }
+
+    /** Names only the kind of JSON found, as the contact details do not belong in a message. */
+    private static SerializationException wrongKind(String expected, String path, JsonElement found) {
+        String kind;
+        if (found instanceof JsonObject) {
+            kind = "an object";
+        } else if (found instanceof JsonArray) {
+            kind = "an array";
+        } else {
+            kind = ((JsonPrimitive) found).isString() ? "a string" : "a number or boolean";
+        }
+        return new SerializationException(
+                "Carrier contact: expected " + expected + " at " + path + ", but found " + kind);
     }
 
     @Override
